Dialog sizing helpers can only be driven by screen fractions hard-coded inside them. The phone login dialog keeps a 5% margin, its wide case fills the screen and the audio playlist takes 70% of the height, each with its own inline arithmetic. A new dialog that wants "80% of the screen width, centred" needs yet another special-purpose method. Callers should be able to size any dialog as a share of the screen width and height, or of the width alone with wrapped height, and choose its gravity. Out-of-range fractions should be rejected clearly. Existing dialogs must keep their current sizes.

Several sizing methods in DialogTool read the screen size from DimensionTool. Each multiplies by a literal or uses the raw value, casts to int and calls setLayout. In setLoginDialogSize, the non-tablet branches use the full screen when isLandWide is set. Otherwise they use getWidthPX() * 0.95f and getHeightPX() * 0.95f. setAudioPlaylistSize takes the full width and getHeightPX() * 0.7f, anchored with Gravity.BOTTOM. None of this is reachable by a caller. A fragment that wants a different fraction has to write its own Window code or add yet another named method here. That goes against the point of keeping dialog sizing in one place.

What I want is one public entry point that takes a width ratio, a height ratio and a gravity. It applies them against the screen size on every device. A second entry point takes only a width ratio and wraps the height, matching how setShareDialogSize, setAlertDialogSize and setBottomDialogSize already use WRAP_CONTENT for height. The existing screen-based paths then go through the new helper. That way there is one implementation of "fraction of screen", and the new method is exercised by dialogs that already exist.

Gravity needs care. setAudioPlaylistSize sets Gravity.BOTTOM, but the login branches never call setGravity. They leave the window at whatever the dialog theme gives it. If the helper always called setGravity, rerouting the login code through it would change those dialogs. So the helper treats Gravity.NO_GRAVITY as "leave the current gravity alone" and calls setGravity only for other values. Gravity.NO_GRAVITY is already a real platform constant. It reads naturally at the call site and needs no new flag.

I also considered letting a non-positive height ratio mean "wrap content". That would be a hidden magic value, and a negative ratio is far more likely to be a bug. A separate width-only method is clearer. It mirrors the existing split between fixed-height and wrap-height methods in the class. The ratio check is shared by a small private method. It rejects anything outside (0, 1] with an IllegalArgumentException that names the argument and the bad value. I write the test as a negated range test, !(ratio > 0f && ratio <= 1f), so NaN fails as well. A plain "ratio <= 0 || ratio > 1" would let NaN through, and setLayout would then get (int) NaN, which is 0.

Ratios above 1 are rejected on purpose. A window larger than the screen is never what a caller means here. The existing fractions are all within range: 1f, 0.95f and 0.7f. A ratio of exactly 1 stays legal because the wide login case and the playlist width rely on it.

For the login method, the tablet branch keeps filling widthPx and heightPx from resources, or 900x800 for unknown types, and falls through to the existing setLayout. The two phone branches call the helper with Gravity.NO_GRAVITY and return. Java's definite-assignment rules accept this. Both non-tablet branches end in return, so the trailing setLayout is reached only after the tablet branch has assigned both floats. The Window fetched at the top of the method is still used by that trailing call. The comment about the 5% margin stays true. The 0.95f moves into a named constant so the figure is stated once.

setAudioPlaylistSize shrinks to a single helper call with width ratio 1f, height ratio 0.7f and Gravity.BOTTOM. The 0.7f also becomes a named constant, and its comment about 70% of the height is kept. Both constants are private. Callers that want other fractions pass their own values to the new public methods rather than depending on these.

The arithmetic must not drift, because these dialogs are already laid out against the current pixel sizes. The helper computes (int) (DimensionTool.getWidthPX() * widthRatio), the same float multiply followed by an int cast as before. For a 1080x1920 screen and the non-wide phone login, the present lines give (int) (1080 * 0.95f) = 1026 and (int) (1920 * 0.95f) = 1824. The new path multiplies the same operands and yields the same 1026x1824, as the existing comment states. For the audio playlist on the same screen, the present lines give a width of 1080 and a height of (int) (1920 * 0.7f) = 1344. The new call gives 1080 * 1f = 1080 and 1344 again, with the same bottom gravity. getWidthPX() probably returns an int, since setBottomDialogSize assigns it straight to an int. Multiplying by 1f is exact for any realistic screen size, so the wide login and the playlist width are unchanged.

Caller compatibility is straightforward. No existing signature changes. ChangeHeaderFragment, the pickers, ModifyNickNameFragment, ModifyPasswordFragment, LoginDialog, AudioPlaylistFragment and the viewer menus keep calling the same methods with the same arguments. ModifyNickNameFragment and ModifyPasswordFragment pass isLandWide as false, and on a phone they now go through the 0.95 ratio path with identical results. LoginDialog passes isNotFullScreen as isLandWide and still gets the full screen when it is true. No exception can reach these callers, because every ratio passed internally is within (0, 1].

I leave setViewerMenuDialogSize and setBottomDialogSize alone. Their phone branches use full screen dimensions, but they are interleaved with tablet-only resource widths and a gravity that is always set. Folding them in would add branching without simplifying anything. The class header comment should mention that callers can now size a dialog directly by screen fractions, so readers of the top of the file know the option exists.

A test should pin down several things, using a stubbed DimensionTool and a mock Window. setScreenRatioDialogSize(dialog, 0.8f, 0.5f, Gravity.CENTER) on 1000x2000 should set gravity to CENTER and the layout to 800x1000. Passing Gravity.NO_GRAVITY should never invoke setGravity. setScreenWidthRatioDialogSize should pass WRAP_CONTENT as the height. Ratios 0, -0.1f, 1.01f and Float.NaN should each throw IllegalArgumentException before the window is touched, while 1f is accepted. Regression cases should confirm that setLoginDialogSize on a non-tablet yields 1026x1824 for 1080x1920 and the full screen when isLandWide is true. setAudioPlaylistSize should still yield 1080x1344 at the bottom.

@@ -3,6 +3,8 @@
  * default background. Each size method takes the dialog's Window, sets its gravity and calls
  * setLayout in pixels, using dimension resources on tablets (DimensionTool.isPad) and screen-based
  * sizes from DimensionTool elsewhere. Float sizes are truncated to int by the casts.
+ * setScreenRatioDialogSize and setScreenWidthRatioDialogSize let callers size any dialog as a
+ * share of the screen, with a gravity of their choice.
  */
 package com.bravano.vvportal.tools;
 
@@ -19,6 +21,12 @@
 import com.bravano.vvportal.uidimension.DimensionTool;
 
 public class DialogTool {
+
+    /** Share of the screen a phone login dialog takes when it is not shown full screen. */
+    private static final float LOGIN_SCREEN_RATIO = 0.95f;
+
+    /** Share of the screen height the audio playlist takes. */
+    private static final float AUDIO_PLAYLIST_HEIGHT_RATIO = 0.7f;
 
     /**
      * Must run before the dialog's content view is set, because requestWindowFeature is rejected
@@ -73,12 +81,13 @@
                     break;
             }
         } else if (isLandWide) {
-            widthPx = DimensionTool.getWidthPX();
-            heightPx = DimensionTool.getHeightPX();
+            setScreenRatioDialogSize(dialog, 1f, 1f, Gravity.NO_GRAVITY);
+            return;
         } else {
             // Leaves a 5% margin; for example, a 1080x1920 screen gives 1026x1824.
-            widthPx = DimensionTool.getWidthPX() * 0.95f;
-            heightPx = DimensionTool.getHeightPX() * 0.95f;
+            setScreenRatioDialogSize(dialog, LOGIN_SCREEN_RATIO, LOGIN_SCREEN_RATIO,
+                    Gravity.NO_GRAVITY);
+            return;
         }
 
         w.setLayout((int) widthPx, (int) heightPx);
@@ -124,15 +133,9 @@
     }
 
     public static void setAudioPlaylistSize(Dialog dialog) {
-        Window w = dialog.getWindow();
-
-        float widthPx = DimensionTool.getWidthPX();
         // Takes 70% of the screen height, so 1920 px gives 1344 px, at full width and anchored to
         // the bottom.
-        float heightPx = (DimensionTool.getHeightPX() * 0.7f);
-
-        w.setGravity(Gravity.BOTTOM);
-        w.setLayout((int) widthPx, (int) heightPx);
+        setScreenRatioDialogSize(dialog, 1f, AUDIO_PLAYLIST_HEIGHT_RATIO, Gravity.BOTTOM);
     }
 
     public static void setAudioProgressSize(Dialog dialog, Resources resources) {
@@ -145,6 +148,44 @@
         w.setLayout((int) width, (int) height);
     }
 
+    /**
+     * Sizes the dialog as a share of the screen on any device. Each ratio must lie in (0, 1];
+     * 1 means the full screen width or height. Pass Gravity.NO_GRAVITY to keep the window's
+     * current gravity.
+     */
+    public static void setScreenRatioDialogSize(Dialog dialog, float widthRatio, float heightRatio,
+                                                int gravity) {
+        checkScreenRatio(widthRatio, "widthRatio");
+        checkScreenRatio(heightRatio, "heightRatio");
+        Window w = dialog.getWindow();
+        if (gravity != Gravity.NO_GRAVITY) {
+            w.setGravity(gravity);
+        }
+        w.setLayout((int) (DimensionTool.getWidthPX() * widthRatio),
+                (int) (DimensionTool.getHeightPX() * heightRatio));
+    }
+
+    /**
+     * Same as setScreenRatioDialogSize, but only the width follows the screen and the height
+     * wraps the content.
+     */
+    public static void setScreenWidthRatioDialogSize(Dialog dialog, float widthRatio, int gravity) {
+        checkScreenRatio(widthRatio, "widthRatio");
+        Window w = dialog.getWindow();
+        if (gravity != Gravity.NO_GRAVITY) {
+            w.setGravity(gravity);
+        }
+        w.setLayout((int) (DimensionTool.getWidthPX() * widthRatio),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void checkScreenRatio(float ratio, String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+        }
+    }
+
     public static void setDialogAnim(Dialog dialog, int anim) {
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
